A craft whose data leaves out a price reports 0 for it, exactly like a craft that is free in that currency. The same happens with the gold price for skipping the wait. Screens therefore cannot tell which ways of paying really exist. A craft should be able to say whether it is offered in AP, in gold, and with a skip, and whether a given balance covers each. This must survive parceling. Existing price getters keep returning 0 for a missing price. A missing price should also stay missing if the craft is turned back into JSON.

The three price fields, priceInAp, priceInGold and skipPriceInGold, are plain ints. The comment above them already states the consequence: a key missing from the JSON leaves the field at 0 after Gson runs the no-argument constructor. That is harmless for display, but it throws away a fact. A zero that was sent and a zero that was never sent end up as the same value, and nothing on the object can separate them afterwards.

This matters because the prices answer a question before they answer an amount: can this craft be paid for this way at all. Any code that compares a balance with getPriceInGold() gets a yes for a craft that has no gold price, since every balance from 0 upwards covers 0. The skip price has the same trap, where a missing value reads as a skip that costs nothing.

Take JSON with a durationInMinutes of 30, a priceInAp of 50 and no priceInGold. Today getPriceInAp() gives 50 and getPriceInGold() gives 0, and a player with 0 gold appears able to pay. Once absence is kept, isOfferedIn(Currency.GOLD) is false and isAffordableIn(Currency.GOLD, 0) is false, while isAffordableIn(Currency.AP, 49) is false and isAffordableIn(Currency.AP, 50) is true. getPriceInGold() still gives 0.

The second input is the same JSON with priceInGold explicitly set to 0. Today it is indistinguishable from the first. With absence kept, isOfferedIn(Currency.GOLD) is true and isAffordableIn(Currency.GOLD, 0) is true, because a price of 0 that was really sent is an offer, and a free one. I do not want to decide here that 0 secretly means unavailable; if the server uses it that way, that still has to be checked and would be a separate rule.

The simplest honest representation is a boxed Integer that is null when there is no price. Gson leaves the field null if the key is missing, and also sets it to null if the key is there with a null value, so both forms of absence come out the same. No custom adapter is needed, and the serialized names stay as they are.

I consider a sentinel such as -1 in the existing int fields and reject it. The getters would have to hide it, it would leak into any JSON written from the object, and a craft built by hand would need the same sentinel in the same places. Treating 0 as absent would avoid touching the fields altogether, but it only moves the ambiguity: a free craft would then become impossible to offer.

The public getters have to keep their int return type. The objectives panel binding already works with a Craft taken from the crafting data, and its code should go on compiling and seeing the same numbers. So each getter maps null to 0 itself. The conditional has an int on one side and an Integer on the other, so its type is int, but the Integer is only unboxed on the branch where it is not null, which makes it safe.

The setters and the six-argument constructor also keep their int parameters; the assignments simply box. That gives them a clear meaning: whoever passes a price, including 0, makes an offer. Code that wants a craft without a gold price uses the no-argument constructor and sets only what exists. This deserves a sentence on the full constructor, since a caller passing 0 out of habit would otherwise be surprised by what the new questions answer.

Parceling is the place where a careless version would break. The constructor that takes a Parcel casts each price with (int), and that cast unboxes, so a null coming back from readValue would throw a NullPointerException. The three price casts must become Integer casts. The duration stays a plain int, and its cast stays too, because a missing duration is not part of this question.

On the writing side the calls themselves need nothing. writeToParcel already uses writeValue, which today receives the boxed form of an int and which accepts null as well. A present price is therefore written exactly as before, and an absent one is written as a null. The order and the number of values remain the same, so the rule that reading mirrors writing still holds. The comment about unboxing does become only partly true, and I have to correct it.

For the questions themselves I want one small type for the two currencies instead of a pair of methods per currency. With Currency nested in Craft, isOfferedIn and isAffordableIn each exist once, and the mapping from currency to field lives in a single private switch. Skipping the wait is different: it has only a gold price, so giving it a currency argument would suggest a choice that does not exist. It gets isSkipOffered and isSkipAffordable, the latter taking only a gold balance.

Affordability compares with >=, so a balance equal to the price is enough, and an absent price is never affordable however large the balance is. The balance is passed in as a parameter because a craft knows its cost and nothing about the player. These methods also do not look at ingredients. A craft may be affordable and still lack materials, and checking that needs an inventory this class does not hold, so the documentation should say that only the price is considered.

One visible side effect is in the opposite direction, from object to JSON. By default Gson leaves null fields out, so an absent price is no longer written as 0 but is omitted, unless the Gson instance is set up to serialize nulls. Reading that output back into a Craft gives the same getter values as before and keeps the absence. This class is most likely only ever read from a response, but whether anything sends it back to the server still has to be checked.

Tests should pin down the three JSON forms for each price: key missing, key null, and key set to 0, checking both the getter and the offer question. The affordability boundary needs a balance one below the price, equal to it, and any balance against a missing price. A parcel round trip should cover a craft with every price and one with only an AP price, since the second would fail if either the gold or the skip price cast still unboxed.

@@ -1,6 +1,7 @@
 /*
  * Describes one craft: how long it takes, the recipe, the ingredients it consumes, its price in
- * two currencies, and a gold price to skip the wait. Gson reads it from JSON. For parceling,
+ * two currencies, and a gold price to skip the wait. Any of these prices may be absent, and the
+ * class tells which of them are offered. Gson reads it from JSON. For parceling,
  * writeToParcel writes six values in a fixed order and the constructor that takes a Parcel reads
  * them back in that order. CraftingData holds two of these, one simple and one complex.
  */
@@ -18,6 +19,15 @@
 public class Craft implements Parcelable
 {
     /**
+     * The currencies a craft can be started with. Skipping the wait is always paid in gold.
+     */
+    public enum Currency
+    {
+        AP,
+        GOLD
+    }
+
+    /**
      * Stored in whole minutes as the JSON sends it. No conversion to other units happens here.
      */
     @Expose
@@ -37,25 +47,30 @@
     private List<Ingredient> ingredients = new ArrayList<>();
 
     /**
-     * The price fields are plain ints, so a key missing from the JSON leaves them at 0 after Gson
-     * runs the no-argument constructor.
+     * A price is null when its key is missing from the JSON or null there, which means the craft
+     * is not offered that way. A price of 0 that was really sent is an offer. The getters return 0
+     * in both cases; isOfferedIn and isSkipOffered tell them apart.
      */
     @Expose
     @SerializedName("priceInAp")
-    private int priceInAp;
+    private Integer priceInAp;
 
     @Expose
     @SerializedName("priceInGold")
-    private int priceInGold;
+    private Integer priceInGold;
 
     @Expose
     @SerializedName("skipPriceInGold")
-    private int skipPriceInGold;
+    private Integer skipPriceInGold;
 
     public Craft()
     {
     }
 
+    /**
+     * Every price given here counts as offered, even 0. For a craft that lacks a price, use the
+     * no-argument constructor and set only the prices that exist.
+     */
     public Craft(int durationInMinutes, String recipe, List<Ingredient> ingredients, int priceInAp, int priceInGold, int skipPriceInGold) {
         this.durationInMinutes = durationInMinutes;
         this.recipe = recipe;
@@ -66,16 +81,17 @@
     }
 
     /**
-     * This read order must mirror writeToParcel exactly. The int fields come back from readValue
-     * as boxed Integers and are unboxed by the casts.
+     * This read order must mirror writeToParcel exactly. The duration comes back from readValue as
+     * a boxed Integer and is unboxed by the cast. The prices stay boxed, because an absent price
+     * comes back as null.
      */
     protected Craft(Parcel in) {
         durationInMinutes = (int) in.readValue(int.class.getClassLoader());
         recipe = (String) in.readValue(String.class.getClassLoader());
         in.readList(ingredients, Ingredient.class.getClassLoader());
-        priceInAp = (int) in.readValue(int.class.getClassLoader());
-        priceInGold = (int) in.readValue(int.class.getClassLoader());
-        skipPriceInGold = (int) in.readValue(int.class.getClassLoader());
+        priceInAp = (Integer) in.readValue(Integer.class.getClassLoader());
+        priceInGold = (Integer) in.readValue(Integer.class.getClassLoader());
+        skipPriceInGold = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public int getDurationInMinutes() {
@@ -103,7 +119,7 @@
     }
 
     public int getPriceInAp() {
-        return priceInAp;
+        return priceInAp == null ? 0 : priceInAp;
     }
 
     public void setPriceInAp(int priceInAp) {
@@ -111,7 +127,7 @@
     }
 
     public int getPriceInGold() {
-        return priceInGold;
+        return priceInGold == null ? 0 : priceInGold;
     }
 
     public void setPriceInGold(int priceInGold) {
@@ -119,11 +135,56 @@
     }
 
     public int getSkipPriceInGold() {
-        return skipPriceInGold;
+        return skipPriceInGold == null ? 0 : skipPriceInGold;
     }
 
     public void setSkipPriceInGold(int skipPriceInGold) {
         this.skipPriceInGold = skipPriceInGold;
+    }
+
+    /**
+     * Tells whether the craft can be paid for in the given currency at all. A price of 0 counts as
+     * offered, an absent price does not.
+     */
+    public boolean isOfferedIn(Currency currency) {
+        return findPrice(currency) != null;
+    }
+
+    /**
+     * Tells whether the balance covers the price in the given currency. Always false when the craft
+     * is not offered in it. Only the price is considered, not the ingredients.
+     */
+    public boolean isAffordableIn(Currency currency, int balance) {
+        Integer price = findPrice(currency);
+        return price != null && balance >= price;
+    }
+
+    /**
+     * Tells whether the wait can be skipped for gold.
+     */
+    public boolean isSkipOffered() {
+        return skipPriceInGold != null;
+    }
+
+    /**
+     * Tells whether the gold balance covers skipping the wait. Always false when no skip is offered.
+     */
+    public boolean isSkipAffordable(int goldBalance) {
+        return skipPriceInGold != null && goldBalance >= skipPriceInGold;
+    }
+
+    /**
+     * Returns the stored price for the currency, or null when the craft is not offered in it.
+     */
+    private Integer findPrice(Currency currency) {
+        switch (currency) {
+            case AP:
+                return priceInAp;
+            case GOLD:
+                return priceInGold;
+            default:
+                throw new IllegalArgumentException("Unknown currency: " + currency);
+        }
     }
 
     @Override
@@ -138,6 +199,8 @@
         // writeList writes the size and then each Ingredient through writeValue, so Ingredient
         // must be a type that Parcel can write.
         dest.writeList(ingredients);
+        // An absent price is null here. writeValue records the null, so it is still absent after
+        // reading.
         dest.writeValue(priceInAp);
         dest.writeValue(priceInGold);
         dest.writeValue(skipPriceInGold);
